A registration that keeps failing with the unknown error is retried on another domain for as long as a domain switch succeeds, so nothing in the registration flow itself guarantees that the user ever sees a failure. Let whoever constructs RegistrationUseCase optionally set maxDomainSwitches, the most switches one registration may make. Once that many have been made, a further unknown error should go to onError without another switch. Switches before and after the recaptcha step count together, zero means never switch, and a negative value is rejected. Without the setting, behaviour stays as it is today.

The unknown-error branch asks dynamicDomain to switch and looks only at the first component of what comes back. If it is true, the same request is rerun with the same token and headers; if it is false, the error goes to onError. Nothing remembers how many times this has already happened, so the only thing that ends a run of unknown errors is the provider declining to switch.

That leaves the length of a registration entirely in the provider's hands. It probably stops once it has gone through its domains, but that still has to be checked, and this class would have no defence if it cycled. Even a provider that does stop can make a user wait through many attempts before onError runs. Each rerun also happens inside the withDomain block of the attempt before it, so a long run of switches nests deeper and deeper.

I want the bound to be a choice made when the use case is built, because it is a policy for the app and not something that varies with an email or a country. A nullable Int as the last constructor parameter, with null as its default, does that. The class is constructed in the service module and in a test, and both keep compiling because the new argument can be left out. Null reads more honestly as "no bound" than a huge number would.

The count itself belongs to one registration, so it cannot live in a field: one instance can serve several calls, and they would disturb each other's totals. It has to travel with the attempt. Adding it to runRequest is the obvious route, but that function is public and ends in two callbacks. A new parameter at the end would break any caller that passes onError as a trailing lambda, and one in the middle would break positional calls. It would also let outsiders supply a count that means nothing to them.

So runRequest keeps its signature and becomes the entry point that starts the count at zero, while a private function carries the body and takes the count as its last argument. Both reruns then go to the private function. If either still went through runRequest, the count would silently return to zero, which is the mistake I most need to avoid here.

The recaptcha rerun passes the count on unchanged, since fetching a token is not a domain switch. Take a bound of 1 and an empty token, where the first reply is unknown, the second is a wrong-token error and the third is unknown again. The first reply uses up the one switch, the second leads through recaptcha with the count still at 1, and the third goes to onError. Had the count restarted there, a second switch would have been allowed.

In the unknown branch the check has to come before switchDomain and not after it. Switching presumably changes state in the provider, and moving it to a domain that this registration will never try would be a surprising side effect of giving up. With the check on the left of a short-circuiting and, reaching the bound means switchDomain is not called at all, and the existing path to onError handles both the exhausted bound and the declined switch with the same error value.

Suppose every request returns the unknown error and switchDomain always reports true. Today the flow makes a request, switches, makes another and never reaches onError. With a bound of 2, the counts seen by the three attempts are 0, 1 and 2; the first two switch, and the third reports the error, giving three requests, two switches and one onError call. With a bound of 0, there is one request, no switch and one onError call. With null, the condition is always satisfied and the outcome depends on switchDomain alone, just as it does now.

A negative bound has no sensible meaning. Left alone it would act like zero, because a count of 0 is not below it, and that would hide a configuration mistake. A require in an init block turns it into an IllegalArgumentException at construction, which is where the mistake is made. Nobody who omits the argument can run into it. The comment at the top of the file describes how unknown errors are routed, so it needs to mention the bound as well.

Tests should pin the number of requests and switchDomain calls for bounds of 0 and 2 against a provider that always switches, and check that onError runs exactly once with the unknown error. The mixed sequence with a recaptcha step in the middle deserves its own case, since it is the one that catches a lost count. I would also cover a provider that declines before the bound is reached, two registrations in a row on one instance to show that each starts afresh, and the rejection of -1.

@@ -2,9 +2,10 @@
  * Registers a new user through the network client inside the current dynamic domain, stores the
  * returned token as an account if none exists yet, and identifies the user to analytics. Failures
  * are routed by kind: a wrong-token error on a token-less attempt fetches a signup recaptcha token
- * and reruns the request, an unknown error reruns it after a successful domain switch, and any
- * other error goes to onError. executeWithHeaders starts the flow with no token and with the
- * analytics params as request headers.
+ * and reruns the request, an unknown error reruns it after a successful domain switch (at most
+ * maxDomainSwitches times per registration, if that is set), and any other error goes to onError.
+ * executeWithHeaders starts the flow with no token and with the analytics params as request
+ * headers.
  */
 package app.registration
 
@@ -29,7 +30,16 @@
     private val account: AccountRepository,
     private val analytics: AnalyticsTracker,
     private val dynamicDomain: DynamicDomainProvider,
+    // The most domain switches one registration may make. Null sets no bound, so the flow goes on
+    // for as long as the provider can switch; zero means an unknown error is never retried.
+    private val maxDomainSwitches: Int? = null,
 ) {
+    init {
+        require(maxDomainSwitches == null || maxDomainSwitches >= 0) {
+            "maxDomainSwitches must not be negative: $maxDomainSwitches"
+        }
+    }
+
     suspend fun executeWithHeaders(
         email: String,
         password: String,
@@ -57,6 +67,23 @@
         onSuccess: () -> Unit,
         onError: (LoginError) -> Unit,
     ) {
+        attemptRegistration(token, email, password, firstName, lastName, country, headers, onSuccess, onError, 0)
+    }
+
+    // One attempt of a registration. domainSwitches is the number of switches made so far; every
+    // rerun has to pass it on, or the bound would start over.
+    private suspend fun attemptRegistration(
+        token: String,
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        country: String,
+        headers: Map<String, String>,
+        onSuccess: () -> Unit,
+        onError: (LoginError) -> Unit,
+        domainSwitches: Int,
+    ) {
         dynamicDomain.withDomain {
             when (val result = network.registerNewUser(token, email, password, firstName, lastName, country, "8", headers)) {
                 is LoginResult.RegisterSuccess -> {
@@ -77,16 +104,24 @@
                         error is ApiError.ErrorDetails && ApiErrorMapper.kindOf(error) == ErrorKind.WRONG_TOKEN && token.isEmpty() ->
                             recaptcha.executeAction(
                                 action = RecaptchaAction.SIGNUP,
-                                onSuccess = { t -> runRequest(t, email, password, firstName, lastName, country, headers, onSuccess, onError) },
+                                // A recaptcha rerun is not a domain switch, so the count is kept.
+                                onSuccess = { t ->
+                                    attemptRegistration(t, email, password, firstName, lastName, country, headers, onSuccess, onError, domainSwitches)
+                                },
                                 onFailure = { onError(it) },
                             )
                         // Retry on another domain if one could be switched to
                         error == ApiError.CommonErrorType.UNKNOWN -> {
-                            val switch = dynamicDomain.switchDomain()
-                            // switch.first tells whether a domain switch happened. If it did, the
-                            // same request is rerun with the same token and headers; otherwise the
-                            // unknown error goes to onError.
-                            if (switch.first) runRequest(token, email, password, firstName, lastName, country, headers, onSuccess, onError) else onError(error)
+                            val maySwitch = maxDomainSwitches == null || domainSwitches < maxDomainSwitches
+                            // The first component of switchDomain() tells whether a domain switch
+                            // happened. If it did, the same request is rerun with the same token
+                            // and headers; otherwise the unknown error goes to onError. Once the
+                            // bound is reached, switchDomain() is not called at all.
+                            if (maySwitch && dynamicDomain.switchDomain().first) {
+                                attemptRegistration(token, email, password, firstName, lastName, country, headers, onSuccess, onError, domainSwitches + 1)
+                            } else {
+                                onError(error)
+                            }
                         }
                         else -> onError(error)
                     }
